Group questions can only be read as one full list. In a busy group there is no way to see what one member has asked without scrolling past everyone else, and long-pressing a user icon does nothing.

Long-pressing an icon should narrow the list to that sender's questions, with the toolbar title showing how many of the total are listed. Long-pressing it again, or going back by system back or the toolbar button, should restore the full list before a further back leaves the screen. The choice should survive recreation, but never leave an empty page while the group has questions.

The screen has one way of presenting its data. The callback in initializeData receives the fetched list, picks the list or the empty page from it.isEmpty(), and hands the same list to the adapter. The fragment keeps no reference to that list, so once the callback has finished there is nothing to derive a narrower view from. That is the main obstacle to showing one sender's questions.

The gesture itself is already available. The item listener has an onUserIconLongClick override with an empty body, while the short click next to it opens the sender's page. The long press receives messageInfo, and the sender on it is the value that the short click already uses. Using it for a filter takes nothing away from the short click, and it needs no new view or string resource.

I consider fetching again with a sender restriction and decide against it. GetGroupQuestionList.Params takes only groupId in the call here, and a second request would put a loading delay behind a gesture that should feel immediate. The complete result is already in memory when the callback runs, so filtering locally is simpler and restoring the full list costs nothing.

The state I need is small: the last fetched questions and a nullable senderFilter. Everything else follows from these two. isFiltered is true only when there is a sender and the questions are not empty, and shownQuestions is either the matching subset or the full list. Because the subset is computed on demand, there is no second list that could drift away from the first.

The page switching and the adapter calls have to run in two situations now: after a fetch, and after the filter changes. I therefore move them out of the callback into renderQuestions, which works on shownQuestions. The visibility calls, the icon, the text and the order of the two adapter calls remain as they are. Only the list they operate on can differ, and without a filter it is the fetched list itself.

Take five questions whose senders are "7", "9", "7", "12" and "9". Under the present lines a long press on the icon of "9" runs an empty method, and all five rows remain. Under the new lines senderFilter becomes "9", shownQuestions holds the second and fifth questions, and onViewNeedRefresh receives 4 and 2. A second long press on "9" yields null from takeIf, so all five return. A press on an icon with a different sender would switch directly to that sender.

The narrowed list needs a visible sign, otherwise it looks as if questions have disappeared. The toolbar title is the natural place. In the example it gets the suffix (2/5) after the existing title text, which reads the same in any language. Without a filter, updateTitle calls setText with the same resource as today. The fetch callback can probably arrive when there is no view, and the present code tolerates that through view?. I therefore take the string from the title view's own context instead of calling the fragment's getString, which needs an attached fragment.

Back needs a decision. Both the system back handler and the toolbar button call navigateUp directly, so a user who has narrowed the list and wants the rest back would be thrown off the screen. Both now go through clearFilterOrNavigateUp, which restores the full list when a filter is in effect and otherwise navigates up. It returns a Boolean because navigateUp does, so the lambdas keep the result type they have now, whatever setOnBackPressed and click expect.

Recreation is the next case. The sender is written in onSaveInstanceState and read in onCreate, ahead of the super call, so it is in place before the base class can start any work. I prefer onCreate to onViewCreated because the filter belongs to the fragment instance and not to one view. If only the view is rebuilt, the fields are still there, and updateTitle in initializeViews puts the count back into the new title instead of the plain text.

A restored sender exists before any question does, and this is why isFiltered also checks the questions. If the title looked only at senderFilter, it would show (0/0) until the fetch completes. Back would also spend one press on clearing a filter that nobody can see. With the combined condition, the title remains plain and back leaves the screen at once in that interval, and the same holds if the fetch never delivers.

The fetched data may no longer contain the remembered sender. Suppose "12" is saved, and after recreation the result holds only questions from "7" and "9". Filtering on "12" would produce nothing and bring up the empty page although the group has questions. The callback therefore drops the filter when no question matches it, and renderQuestions shows everything. As a consequence, the empty page still means exactly what it means today: the fetch returned an empty list.

One thing has to be checked on the library side. The refresh call with type 4 already handles the step from an empty adapter to a full one, so it probably refreshes the whole list, but until now it has not had to handle a list that shrinks. I keep the same call for both directions, because a separate refresh for the filter would create a second path with its own behaviour. Going from five rows to two and back should be tried on a device.

Callers are unaffected. Navigator builds the destination from GroupQuestionsFragment.arguments(groupId), and neither that function nor its key changes. The filter is kept in saved state under its own key and never becomes an argument, so each new visit to the screen begins with all questions. The comments that describe the data callback as the place which picks the page and fills the adapter have to change too, because that work moves.

Tests should pin down the transitions rather than the widgets. With the five-question example, a long press on "9" leaves two questions in their original order and the title ends in (2/5). Either a repeated long press or one back then restores five and the plain title, and only a further back navigates up. Recreation with "9" saved should return to two questions after the fetch, recreation with a vanished sender should show the full list, and an empty result should still show the empty page.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's questions as chat messages, using the group id from the fragment arguments.
  * initializeViews wires the toolbar, back handling and the list's click listener, and
- * initializeData fetches the questions and switches between the list and an empty page. Both use
- * one lazily created MessageAdapter, so the list set up in initializeViews is the one that
- * receives the fetched data.
+ * initializeData fetches the questions. Long-pressing a user icon narrows the list to that
+ * sender's questions; long-pressing it again or going back shows all of them again.
+ * renderQuestions switches between the list and an empty page and fills the same lazily created
+ * MessageAdapter that initializeViews sets on the list.
  */
 package com.gallavio.features.presentation.chat
 
@@ -39,6 +40,7 @@
 class GroupQuestionsFragment : BaseFragment() {
     companion object {
         private const val PARAMS_GROUP_ID = "group_id"
+        private const val STATE_SENDER_FILTER = "sender_filter"
         /**
          * Builds the arguments this fragment expects; groupId reads the value back under the same
          * key.
@@ -56,7 +58,7 @@
         arguments?.getInt(PARAMS_GROUP_ID) ?: throw IllegalArgumentException("Need params $PARAMS_GROUP_ID")
     }
     /**
-     * Created once on first use and shared by the list setup and the data callback, so both work
+     * Created once on first use and shared by the list setup and renderQuestions, so both work
      * on the same instance.
      */
     private val adapter by lazy {
@@ -65,24 +67,48 @@
 
     @Inject
     lateinit var getGroupQuestionList: GetGroupQuestionList
+
+    /**
+     * Everything the last fetch returned; empty until the first result arrives.
+     */
+    private var questions: List<TUIMessageBean> = emptyList()
+    /**
+     * The sender whose questions are shown, or null to show all of them.
+     */
+    private var senderFilter: String? = null
+    /**
+     * A sender restored from the saved state takes effect only once there are questions.
+     */
+    private val isFiltered: Boolean
+        get() = senderFilter != null && questions.isNotEmpty()
+    private val shownQuestions: List<TUIMessageBean>
+        get() = if(isFiltered) questions.filter { it.sender == senderFilter } else questions
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        senderFilter = savedInstanceState?.getString(STATE_SENDER_FILTER)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENDER_FILTER, senderFilter)
+    }
+
     private fun initializeViews() {
 
-        setOnBackPressed { findNavController().navigateUp() }
+        setOnBackPressed { clearFilterOrNavigateUp() }
 
         view?.findViewById<AppCompatImageView>(R.id.backButton)?.run {
             click {
-                findNavController().navigateUp()
+                clearFilterOrNavigateUp()
             }
         }
-        view?.findViewById<MediumBoldTextView>(R.id.toolbarTitle)?.run {
-            setText(R.string.title_group_questions)
-        }
+        updateTitle()
 
         view?.findViewById<ConstraintLayout?>(R.id.rootLayout)?.run {
             setBackgroundResource(R.color.chatBackgroundColor)
@@ -127,6 +153,10 @@
                     position: Int,
                     messageInfo: TUIMessageBean?
                 ) {
+                    // Long-pressing the sender already filtered by shows all questions again.
+                    messageInfo?.let {
+                        filterBySender(it.sender.takeIf { sender -> sender != senderFilter })
+                    }
                 }
             })
         }
@@ -135,23 +165,62 @@
 
     override fun initializeData() {
         super.initializeData()
-        // The callback's list decides which page is visible and also becomes the adapter's data.
         getGroupQuestionList(GetGroupQuestionList.Params(groupId)).async(this, true) {
-            // An empty result hides the list and fills the empty page with the question-specific
-            // icon and text; a non-empty one shows the list and hides the empty page.
-            if(it.isEmpty()) {
-                view?.findViewById<MessageRecyclerView>(R.id.questionList)?.gone()
-                view?.findViewById<View>(R.id.emptyPage)?.visible()
-                view?.findViewById<AppCompatImageView>(R.id.emptyIcon)?.setImageResource(R.drawable.ic_empty_questions)
-                view?.findViewById<AppCompatTextView>(R.id.emptyText)?.setText(R.string.text_empty_group_question)
+            questions = it
+            // A sender without questions in the new result would leave an empty page, so the
+            // filter is dropped.
+            if(questions.none { question -> question.sender == senderFilter }) {
+                senderFilter = null
+            }
+            renderQuestions()
+        }
+    }
+
+    private fun filterBySender(sender: String?) {
+        senderFilter = sender
+        renderQuestions()
+    }
+
+    /**
+     * Going back from a filtered list shows all questions; otherwise it leaves the screen.
+     */
+    private fun clearFilterOrNavigateUp(): Boolean {
+        if(!isFiltered) {
+            return findNavController().navigateUp()
+        }
+        filterBySender(null)
+        return true
+    }
+
+    private fun renderQuestions() {
+        val shown = shownQuestions
+        // Without questions the list is hidden and the empty page gets the question-specific
+        // icon and text; otherwise the list is shown and the empty page hidden.
+        if(shown.isEmpty()) {
+            view?.findViewById<MessageRecyclerView>(R.id.questionList)?.gone()
+            view?.findViewById<View>(R.id.emptyPage)?.visible()
+            view?.findViewById<AppCompatImageView>(R.id.emptyIcon)?.setImageResource(R.drawable.ic_empty_questions)
+            view?.findViewById<AppCompatTextView>(R.id.emptyText)?.setText(R.string.text_empty_group_question)
+        } else {
+            view?.findViewById<View>(R.id.emptyPage)?.gone()
+            view?.findViewById<MessageRecyclerView>(R.id.questionList)?.visible()
+        }
+        updateTitle()
+        // The data source is replaced before the refresh call, which is passed the new item count.
+        adapter.onDataSourceChanged(shown)
+        adapter.onViewNeedRefresh(4, shown.size)
+    }
+
+    /**
+     * A filtered list adds the shown and total number of questions to the title.
+     */
+    private fun updateTitle() {
+        view?.findViewById<MediumBoldTextView>(R.id.toolbarTitle)?.run {
+            if(isFiltered) {
+                text = "${context.getString(R.string.title_group_questions)} (${shownQuestions.size}/${questions.size})"
             } else {
-                view?.findViewById<View>(R.id.emptyPage)?.gone()
-                view?.findViewById<MessageRecyclerView>(R.id.questionList)?.visible()
+                setText(R.string.title_group_questions)
             }
-            // The data source is replaced before the refresh call, which is passed the new item
-            // count.
-            adapter.onDataSourceChanged(it)
-            adapter.onViewNeedRefresh(4, it.size)
         }
     }
 
